The currency table is filled from the currency_code, currency_top and currency_main resources only when the database file is first created. Nothing happens on later opens. When an app update adds codes to currency_code, existing installs never get those currencies, and onUpgrade does nothing. An install whose seed found no main currency also stays without one for good. Existing databases should pick up codes that are missing from the table, flagging them as top when they appear in currency_top. A main currency should be chosen when none is marked. Choices the user has already made must stay as they are.

Today all the content of the currency table comes from fillCurrencyTable, and only onCreate calls it. SQLiteOpenHelper calls onCreate only when the database file does not exist, so the seed runs once per install. The rows it writes are a snapshot of whatever currency_code, currency_top and currency_main held in that build. onUpgrade is empty and DB_VERSION is 1, so no later step ever touches the rows again. If a later build lists more codes, a device that installed an earlier build keeps the old set of rows indefinitely. Only a fresh install or cleared app data shows the new currencies.

The same gap affects the main flag. fillCurrencyTable marks the locale's currency as main and checks the update count. When that count is zero it falls back to the currency_main resource code. If that code is not a row either, the second update also matches nothing, and the table ends up with no main row. I know the rest of the program reads the main currency with a query on main=1. In that state the query returns an empty cursor on every launch. Nothing in this class ever retries the selection.

I want a reconciliation pass that runs on an existing database. It must add every code from currency_code that has no row yet, and mark a main currency only when none is marked. It must leave existing rows alone. The top and main flags on existing rows are user state: the rest of the program writes them when the user picks favourites or a new main currency. Re-running the seed's top and main updates would overwrite those choices, so the pass must not do that.

The obvious home for this seems to be onUpgrade, with DB_VERSION bumped. I am not taking that route. A version bump changes the user_version stored in the file. A device that later receives an older build would then hit SQLiteOpenHelper's downgrade path, which probably fails. The schema is not changing at all, only the data derived from resources. I would also need a new bump every time the resource list grows, and forgetting one silently reintroduces the gap. Overriding onOpen avoids all of that. onOpen runs on every open, after onCreate or onUpgrade, so the pass costs one query over the code column and one query for main=1. It writes nothing when the table already matches. onUpgrade keeps its empty body, with a comment that real schema changes belong there and that resource codes are handled on open.

To avoid two copies of the insert and main-selection code, I am pulling both out of fillCurrencyTable. insertCurrency builds the ContentValues, inserts and logs exactly as the loop does now. It gains one parameter for the top flag. The seed passes false, so seeded rows still start with top 0 and main 0, and the currency_top update loop still flags them. markMainCurrency takes the locale lookup, the upper-casing, the update on the locale code, the fallback to currency_main when the count is zero, and the log line. The code moves unchanged, and its comments go with it. fillCurrencyTable keeps its single transaction around both calls, so the header comment's claim that a failed seed leaves nothing partial stays true.

The new syncCurrencyTable reads all existing codes into a HashSet and reads currency_top into another. It then walks currency_code. It uses the boolean result of add on the existing set, so a code is inserted only the first time it is missing. That also stops a duplicate entry in the resource array from producing two new rows during the sync. The seed, by contrast, keeps inserting duplicates as it always has, because I do not want to change what a fresh install gets. A newly inserted row gets top 1 when its code is in currency_top. That matches what the seed would have given it, and the user has never seen the row, so no choice is overridden. After the inserts it counts rows with main=1 and calls markMainCurrency only when the count is zero. All of this runs in one transaction, so a failure halfway leaves the table as it was.

For the new queries I pass the code column by name and read the cursor by index 0. Both cursors close in finally blocks. A leaked cursor inside onOpen would show up on every start. These new queries use plain selections with no arguments, so there is nothing to concatenate.

There is one subtlety. getReadableDatabase can fall back to a read-only handle, for example when the disk is full. onOpen is called for that handle too, and any insert would throw. I check db.isReadOnly() and return early. The next writable open picks up the work, so nothing is lost.

On a fresh install the order is onCreate, which seeds, and then onOpen, which syncs. Probably the framework ends its own create transaction before onOpen runs. The sync then finds every code already present. If the seed found a main currency, it finds main=1 as well and writes nothing. The only extra cost on first start is the two reads.

Here is a concrete case. Suppose an install was seeded when currency_code had n entries, and the current build lists n+1, with the extra code also in currency_top. Under the present lines, the all-rows query in the rest of the program returns n rows forever, and the top=1 query never includes the new code. Under the new lines, the next open inserts one row with that code, top 1 and main 0. The same queries then return n+1 rows and include the code among the top ones. The user's existing main row and top flags are untouched, because the pass updates no existing row.

A second case is an install where neither the locale's currency nor the currency_main code matched a row at seed time. Today the main=1 query returns nothing on every launch. With the new lines, once a build lists the missing code, the sync inserts it. It then sees zero main rows and runs markMainCurrency, so the row is marked with main=1. If the user has since picked a main currency through the rest of the program, the count is one and nothing changes.

Callers see only the intended difference. All constants and the constructor stay the same, and the shape of the table is untouched. The new rows use the same columns and 0/1 values that the seed writes. So every existing update and query keeps working and simply sees more rows once new codes are listed. Codes that disappear from the resources are deliberately not deleted. Such a row might be the user's main currency, and removing it would leave no main row behind. That can be handled separately if it ever matters. I also mend the header comment so it describes the on-open pass next to the one-time seed.

A test with an in-memory or temporary database should cover four things. First, seed with a short code array, then reopen with a longer one, and check that only the missing codes are added with the right top values. Second, check that a main row set by hand survives a reopen. Third, check that a table with no main row gets one on reopen when the locale's currency or the currency_main code is present. Fourth, check that a read-only open neither throws nor writes.

@@ -4,11 +4,15 @@
  * fillCurrencyTable inserts one row per code from the currency_code array, flags the codes in
  * currency_top, and marks one main currency. All of this runs in one transaction, so a failure
  * leaves no partial seed.
+ * On every writable open, onOpen reconciles an existing table with the resources: codes from
+ * currency_code without a row are inserted (flagged top when listed in currency_top), and a main
+ * currency is chosen only when no row is marked main. Existing rows and their flags are kept.
  */
 package com.alririo.currencyrate.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,7 +21,9 @@
 import com.alririo.currencyrate.util.AppLog;
 
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CurrencyDbHelper extends SQLiteOpenHelper{
 
@@ -56,6 +62,62 @@
         fillCurrencyTable(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take inserts; the next writable open does the sync.
+        if (db.isReadOnly()) {
+            return;
+        }
+        syncCurrencyTable(db);
+    }
+
+    private void syncCurrencyTable(SQLiteDatabase db) {
+        AppLog.instance.log("DbHelper","syncCurrencyTable()");
+        db.beginTransaction();
+
+        try {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.query(TABLE_CURRENCY, new String[]{COLUMN_CODE}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            Set<String> topCodes = new HashSet<String>();
+            for(String code : context.getResources().getStringArray(R.array.currency_top)) {
+                topCodes.add(code);
+            }
+
+            // Only codes without a row are inserted, so user changes to top and main stay.
+            String[] currency_array = context.getResources().getStringArray(R.array.currency_code);
+            for(String code : currency_array) {
+                if (existing.add(code)) {
+                    insertCurrency(db, code, topCodes.contains(code));
+                }
+            }
+
+            Cursor main = db.query(TABLE_CURRENCY, new String[]{BaseColumns._ID}, COLUMN_MAIN+"=1", null, null, null, null);
+            boolean hasMain;
+            try {
+                hasMain = main.getCount() > 0;
+            } finally {
+                main.close();
+            }
+
+            if (!hasMain) {
+                markMainCurrency(db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void fillCurrencyTable(SQLiteDatabase db) {
         AppLog.instance.log("DbHelper","fillCurrencyTable()");
         db.beginTransaction();
@@ -63,15 +125,7 @@
         try {
             String[] currency_array = context.getResources().getStringArray(R.array.currency_code);
             for(String code : currency_array) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_CODE, code);
-
-                values.put(COLUMN_TOP, 0);
-                values.put(COLUMN_MAIN, 0);
-                // insert returns -1 on failure; the id is only logged.
-                long id = db.insert(TABLE_CURRENCY, null, values);
-
-                AppLog.instance.log("DbHelper","currency: ID = "+id+" code = "+code);
+                insertCurrency(db, code, false);
             }
 
             String[] currency_top = context.getResources().getStringArray(R.array.currency_top);
@@ -84,28 +138,7 @@
                 AppLog.instance.log("DbHelper","currency top currency : "+code);
             }
 
-            // Main currency follows the device locale, with a fallback from resources
-            // (a locale without a country has none).
-            String code = "";
-            try {
-                code = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-            } catch (IllegalArgumentException e) {
-            }
-            code =  code.toUpperCase();
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_MAIN, 1);
-            // The update count tells whether any row has the locale's code. For example, a locale
-            // whose currency is not in currency_code gives 0, and the currency_main resource code
-            // is marked instead.
-            long c = db.update(TABLE_CURRENCY,values,COLUMN_CODE+"='"+code+"'",null);
-
-            if (c <= 0) {
-                db.update(TABLE_CURRENCY,values,COLUMN_CODE+"='"+context.getResources().getString(R.string.currency_main)+"'",null);
-            }
-
-            // Logs the locale code even when the fallback was used.
-            AppLog.instance.log("DbHelper","currency main currency : "+code);
+            markMainCurrency(db);
 
             db.setTransactionSuccessful();
         } finally {
@@ -113,9 +146,48 @@
         }
     }
 
+    private long insertCurrency(SQLiteDatabase db, String code, boolean top) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CODE, code);
+
+        values.put(COLUMN_TOP, top ? 1 : 0);
+        values.put(COLUMN_MAIN, 0);
+        // insert returns -1 on failure; the id is only logged.
+        long id = db.insert(TABLE_CURRENCY, null, values);
+
+        AppLog.instance.log("DbHelper","currency: ID = "+id+" code = "+code);
+        return id;
+    }
+
+    private void markMainCurrency(SQLiteDatabase db) {
+        // Main currency follows the device locale, with a fallback from resources
+        // (a locale without a country has none).
+        String code = "";
+        try {
+            code = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+        }
+        code =  code.toUpperCase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MAIN, 1);
+        // The update count tells whether any row has the locale's code. For example, a locale
+        // whose currency is not in currency_code gives 0, and the currency_main resource code
+        // is marked instead.
+        long c = db.update(TABLE_CURRENCY,values,COLUMN_CODE+"='"+code+"'",null);
+
+        if (c <= 0) {
+            db.update(TABLE_CURRENCY,values,COLUMN_CODE+"='"+context.getResources().getString(R.string.currency_main)+"'",null);
+        }
+
+        // Logs the locale code even when the fallback was used.
+        AppLog.instance.log("DbHelper","currency main currency : "+code);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Schema changes belong here; new resource codes are picked up by onOpen without a
+        // version bump.
     }
 
 }
